The block loot provider repeats the same long raw-item lookup for tin, osmium, lead and uranium, so each new metal ore means copying a dense line. The fluorite drop range is buried in the switch. When generation aborts because a block has no ore type, or Mekanism has no raw item for a resource, the failure carries no message saying which block or resource is at fault. I want the ore-drop construction rewritten so metal ores share one path, the fluorite range is easy to find, and these failures name what is missing. The generated tables must stay exactly as they are now.

Today generate() walks OreRegister.BLOCKS and looks up each block's ore type in OreRegister.MOD_ORE_IDS. It picks a loot table with a switch that has no default. The fluorite case goes through droppingWithFortuneOrRandomly with an inline range of 2.0f to 4.0f. The other four cases each call createOreDrop with the same expression: Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.X)).get(). Only the constant X changes between them. That is four long lines that differ in one word, and a shared comment above the tin case that explains what createOreDrop does for all of them.

The duplication is the main awkwardness. Adding a fifth metal means copying one of those lines and changing the constant in exactly the right spot. A slip such as pasting OSMIUM into a new case would silently give an ore the wrong drop. The second weakness is how failures are reported. Every requireNonNull call uses the single-argument form, so the NullPointerException has no detail message. If a block id is missing from MOD_ORE_IDS, data generation stops with a bare exception that does not name the block. If PROCESSED_RESOURCES has no raw entry for a resource, the exception does not name the resource either. The file's own comment says the first check exists to stop generation instead of writing a missing table. That intent is good, but the result is hard to act on.

I plan to pull the metal path into one protected helper, createRawOreDrop(Block, PrimaryResource). It resolves the raw item from PROCESSED_RESOURCES with ResourceType.RAW and hands it to createOreDrop. The four cases shrink to one short call each, passing only the block and the PrimaryResource constant. The explanation of what createOreDrop does moves from the switch comment into the helper's javadoc, where it describes every metal ore at once. Inside the helper the null check gets a message supplier that names the resource and the block, using the Supplier<String> overload of Objects.requireNonNull. That overload is in the standard library and needs no import. I keep the resolved holder in a var and call get() on it just as the current code does, so I make no new assumption about its type.

I considered going further: matching the ore type's enum name to PrimaryResource through valueOf and collapsing the four cases into one. It would work only as long as the two enums spell their constants the same way, which is a hidden coupling. The switch with no default also gives a compile-time reminder when a new ore type appears, and the existing comment relies on that. Keeping one explicit case per ore keeps the mapping readable and keeps that reminder. The helper already removes the part that was actually error-prone.

The ore-type lookup gets the same treatment. The switch selector becomes Objects.requireNonNull(oreType, () -> "No ore type mapped for block " + ore.getId()). The exception type stays NullPointerException and still fires at the same moment, so nothing that depends on generation aborting changes. Only the text is new. I update the comment above the switch to say the message names the block id, and the header comment to say that both kinds of missing data stop generation with a message naming the culprit.

For fluorite, I lift the bounds into two private static final floats, FLUORITE_MIN_DROPS and FLUORITE_MAX_DROPS, at the top of the class, with a short comment saying they are counted before the Fortune bonus. The switch builds UniformGenerator.between from them, so the range can be read and changed without hunting through the switch. The javadoc on droppingWithFortuneOrRandomly uses a roll of 3 as its example. That still holds for this range, so it needs no change.

I also split the single long line in droppingWithFortuneOrRandomly. The Fortune holder is fetched into a local first, and the item chain is spread over several lines. I deliberately keep lootTableItem(...).apply(...).apply(...) as one inline expression passed straight to applyExplosionDecay and do not bind it to a var. The builder's self-typed generics resolve cleanly only while the captured type flows directly into that call. Binding it to a local would widen it to a wildcard type that applyExplosionDecay's bound may not accept. The order of functions stays the same: set count, ore bonus, explosion decay, then the silk-touch dispatch. lookupOrThrow and getOrThrow still throw when Fortune is missing, as the javadoc says.

Two examples. For an osmium ore block, the current code resolves PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.OSMIUM), calls get(), and passes the item to createOreDrop. The new code passes PrimaryResource.OSMIUM to createRawOreDrop, which makes the same lookup and the same createOreDrop call, so the table is identical. For a block whose id has no entry in MOD_ORE_IDS, generation currently dies with a NullPointerException whose message is null. Afterwards it dies with the same exception type and the message "No ore type mapped for block " followed by the block id.

Callers construct the class only through ModBlockLootSubProvider::new inside a SubProviderEntry in both loot table providers. The constructor is untouched, and getKnownBlocks still reads OreRegister.BLOCKS, so the completeness check sees the same set. The new helper and constants are additions, and nothing that exists is renamed. The add call and its comment about distinct blocks stay as they are.

A test should run the datagen and compare the output tables with the current output. They should match exactly for every ore type, including the 2 to 4 fluorite range and the raw item for each metal. A second check should give a registered block no ore type and assert that the thrown NullPointerException's message contains that block's id.

@@ -2,8 +2,10 @@
  * Builds a block loot table for each block registered in OreRegister.BLOCKS. The drop depends on
  * the ore type that OreRegister.MOD_ORE_IDS maps the block id to: fluorite ores drop several gems
  * through droppingWithFortuneOrRandomly, and tin, osmium, lead and uranium ores drop the matching
- * raw Mekanism item through the vanilla ore-drop helper. getKnownBlocks reads the same registry,
- * so the vanilla completeness check expects a table for exactly these blocks.
+ * raw Mekanism item through createRawOreDrop, which wraps the vanilla ore-drop helper. A block
+ * without an ore type, or a resource without a raw item, stops generation with a message naming
+ * it. getKnownBlocks reads the same registry, so the vanilla completeness check expects a table
+ * for exactly these blocks.
  */
 package com.garvevan.mekanism.addon.adastra.datagen;
 
@@ -35,6 +37,12 @@
 public class ModBlockLootSubProvider extends BlockLootSubProvider {
 
     /**
+     * Range of fluorite gems rolled per ore before the Fortune bonus is applied.
+     */
+    private static final float FLUORITE_MIN_DROPS = 2.0f;
+    private static final float FLUORITE_MAX_DROPS = 4.0f;
+
+    /**
      * The empty set marks no block as explosion resistant, and passing every feature flag means no
      * drop is left out because of a disabled flag.
      */
@@ -47,22 +55,16 @@
         OreRegister.BLOCKS.getEntries().forEach(ore -> {
             var oreType = OreRegister.MOD_ORE_IDS.get(ore.getId());
             // requireNonNull throws if a registered block id has no entry in MOD_ORE_IDS, which
-            // stops data generation instead of writing a missing table. The switch has no default,
-            // so a new ore type needs its own case here.
-            LootTable.Builder loot = switch (Objects.requireNonNull(oreType)) {
+            // stops data generation instead of writing a missing table. The message names the
+            // block id so the missing entry is easy to find. The switch has no default, so a new
+            // ore type needs its own case here.
+            LootTable.Builder loot = switch (Objects.requireNonNull(oreType, () -> "No ore type mapped for block " + ore.getId())) {
                 case FLUORITE ->
-                        droppingWithFortuneOrRandomly(ore.get(), MekanismItems.FLUORITE_GEM, UniformGenerator.between(2.0f, 4.0f));
-                // Vanilla createOreDrop drops the block itself with Silk Touch. Otherwise it drops
-                // one raw item, multiplied by the Fortune ore bonus and subject to explosion
-                // decay.
-                case TIN ->
-                        createOreDrop(ore.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.TIN)).get());
-                case OSMIUM ->
-                        createOreDrop(ore.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.OSMIUM)).get());
-                case LEAD ->
-                        createOreDrop(ore.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.LEAD)).get());
-                case URANIUM ->
-                        createOreDrop(ore.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.URANIUM)).get());
+                        droppingWithFortuneOrRandomly(ore.get(), MekanismItems.FLUORITE_GEM, UniformGenerator.between(FLUORITE_MIN_DROPS, FLUORITE_MAX_DROPS));
+                case TIN -> createRawOreDrop(ore.get(), PrimaryResource.TIN);
+                case OSMIUM -> createRawOreDrop(ore.get(), PrimaryResource.OSMIUM);
+                case LEAD -> createRawOreDrop(ore.get(), PrimaryResource.LEAD);
+                case URANIUM -> createRawOreDrop(ore.get(), PrimaryResource.URANIUM);
             };
 
             // Registering two tables for one block would fail, so this relies on each entry in
@@ -72,13 +74,29 @@
     }
 
     /**
+     * Vanilla createOreDrop drops the block itself with Silk Touch. Otherwise it drops one raw
+     * Mekanism item of the given resource, multiplied by the Fortune ore bonus and subject to
+     * explosion decay. Throws with the resource and block named if Mekanism registers no raw
+     * item for that resource.
+     */
+    protected LootTable.Builder createRawOreDrop(Block block, PrimaryResource resource) {
+        var rawOre = Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, resource),
+                () -> "No raw item registered for " + resource + " (needed by " + block + ")");
+        return createOreDrop(block, rawOre.get());
+    }
+
+    /**
      * With Silk Touch the block drops itself. Otherwise 2 to 4 items are rolled and then
      * multiplied by the Fortune ore bonus; for example, a roll of 3 with Fortune III ends up
      * between 3 and 12. Explosion decay is applied last. Fortune is fetched from the registry
      * lookup, so this throws if that enchantment is missing.
      */
     protected LootTable.Builder droppingWithFortuneOrRandomly(Block block, ItemLike drop, UniformGenerator uniformGenerator) {
-        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(drop.asItem()).apply(SetItemCountFunction.setCount(uniformGenerator)).apply(ApplyBonusCount.addOreBonusCount(this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)))));
+        var fortune = this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block,
+                LootItem.lootTableItem(drop.asItem())
+                        .apply(SetItemCountFunction.setCount(uniformGenerator))
+                        .apply(ApplyBonusCount.addOreBonusCount(fortune))));
     }
 
     /**
